The lazy base fragment only works inside a ViewPager. Its own visibility flag starts out false and only setUserVisibleHint ever sets it. So a subclass added directly through a FragmentTransaction shows an empty frame and never gets onViewInflated. Fragments switched with hide() and show() are also treated as visible while hidden.

After the one-time inflation, subclasses are never told when they become visible or invisible again, so they cannot refresh when the user comes back to them.

The base class should treat "visible" as hint set and not hidden, and report each later visibility change to subclasses.

Today the class decides whether to inflate from two flags. isViewCreated is set in both branches of onCreateView and cleared in onDestroyView. isVisibleToUser starts as false and changes only in setUserVisibleHint. lazyLoad runs when both hold, and isDataLoaded makes it a one-shot. After that the class goes silent: further calls to setUserVisibleHint only reach the early return in lazyLoad.

The first gap is the initial value of isVisibleToUser. The framework's own user visible hint defaults to true, and ViewPager's adapter probably clears it to false before committing non-current pages. This class starts at false instead. Take a subclass such as MoreFragment added with a plain add() into a container. onCreateView runs with isVisibleToUser false, returns the bare FrameLayout holding the ViewStub, and nothing ever calls setUserVisibleHint(true). The stub stays uninflated, onViewInflated never runs, and the click listeners the subclass wires up through findView are never attached. Starting the flag at true, like the framework, fixes this. In a ViewPager the behaviour is probably unchanged: non-current pages get setUserVisibleHint(false) before their view exists, and the current page gets true. That is the same sequence of values the flag sees now, just from a different starting point.

The second gap is hide() and show(). A fragment hidden through a FragmentTransaction keeps its user visible hint, so this class would inflate it as soon as its view exists, even though the user cannot see it. The real visibility condition is the hint being set and isHidden() being false. Hiding and showing only arrives through onHiddenChanged, which the class does not override today. I add an override that calls super and then rechecks. I leave it non-final so a subclass can still react to it, but anyone overriding it has to call super.

The third gap is that nothing is reported after the first inflation. Tab-style screens commonly need to refresh when the user returns to them. Today a subclass would have to override setUserVisibleHint, which is final, or duplicate the hidden state itself. I add a protected onFragmentVisibilityChanged(boolean) with an empty default, plus a protected isFragmentVisible() that returns the last reported state. The callback only fires after the stub is inflated, so a subclass can safely touch views it found in onViewInflated.

I could have patched the three existing call sites separately: keep the `if (isVisibleToUser) lazyLoad()` checks in onCreateView, add `&& !isHidden()` to each, and put the dispatch logic next to them. That spreads the same condition across four callers, and the condition is the part most likely to drift. Instead, one private updateVisibility computes `isViewCreated && isVisibleToUser && !isHidden()`. When that is true it calls lazyLoad, whose own guard keeps the one-shot behaviour. Then, if the layout is loaded and the result differs from the last state in isShownToUser, it records the new state and calls onFragmentVisibilityChanged. Both onCreateView branches, setUserVisibleHint, onHiddenChanged and onDestroyView just call it.

The order of callbacks matters for subclasses. On the first visible check, lazyLoad inflates the stub and calls onViewInflated. Only then does updateVisibility see isDataLoaded true and isShownToUser false, and report true. So a subclass always gets onViewInflated before its first onFragmentVisibilityChanged(true).

While nothing is loaded, no false is ever reported. A pager page that gets setUserVisibleHint(false) early just hits the return, because isDataLoaded is still false.

onDestroyView needs care. A fragment that is shown when its view goes away should report itself invisible, or isFragmentVisible() would keep saying true while no view exists. So onDestroyView clears isViewCreated first and then calls updateVisibility. The computed state is then false, and since the layout was loaded and the last state was true, false is reported before super.onDestroyView runs. That order also means the subclass still has its views when it hears it is no longer visible. AnalysisFragment overrides onDestroyView and calls super, so it still passes through this path.

When the view comes back, the cached branch of onCreateView sets isViewCreated again and calls updateVisibility. For a page that is current again, lazyLoad returns early because isDataLoaded stays true. Since isShownToUser was set to false on destroy, true is reported again. The old comment in that branch covered both the loaded case and the case where the view was destroyed before loading; I extend it to say that a loaded fragment reports itself visible again. The class header currently says onCreateView and setUserVisibleHint call lazyLoad when the other condition holds. That is no longer the whole story, so I rewrite it to describe the combined visibility rule and the new callback. The field comment also gains a note on the initial true value and on isShownToUser.

Two examples. First, a ControlFragment added directly with add() and never hidden. Today: isVisibleToUser is false in onCreateView, rootView is an empty FrameLayout, tvCurrentSteps stays null, and the start button has no listener. After the change: isVisibleToUser is true and isHidden() is false, so the computed state is true. The stub inflates, onViewInflated finds tv_current_steps, and onFragmentVisibilityChanged(true) follows.

Second, a loaded pager page the user swipes away from and back to. Today both calls to setUserVisibleHint do nothing visible. After the change, they produce onFragmentVisibilityChanged(false) and then onFragmentVisibilityChanged(true).

Some edge cases. A fragment added and hidden in the same transaction probably already reports isHidden() true when its view is created, so it stays uninflated until show() triggers onHiddenChanged(false). isHidden() is a plain field read, so calling it from setUserVisibleHint before attachment is harmless. The findView helper and onViewInflated are unchanged.

Callers that might notice: subclasses placed directly into containers now inflate where they used to stay blank, and hidden fragments no longer inflate until shown. Both are what the task asks for. Pager-hosted subclasses keep their current inflation timing.

A test should pin down several cases. A fragment added without a pager inflates on creation. A hidden fragment does not inflate until shown. onViewInflated precedes the first true report. Repeated setUserVisibleHint(true) calls produce a single report. Destroying the view of a shown fragment reports false before super.onDestroyView. Recreating it reports true again without a second inflate, which would throw, because a ViewStub can inflate only once.

@@ -1,9 +1,11 @@
 /*
  * Defers inflating a fragment's real layout until the fragment both has a view and is visible to
- * the user. onCreateView returns a FrameLayout holding a ViewStub for getLayoutId(). onCreateView
- * and setUserVisibleHint each call lazyLoad when the other condition already holds. lazyLoad
- * inflates the stub once and then calls onViewInflated. The root view is cached and returned again
- * after the view is destroyed.
+ * the user, meaning its user visible hint is set and it is not hidden by a FragmentTransaction.
+ * onCreateView returns a FrameLayout holding a ViewStub for getLayoutId(). onCreateView,
+ * setUserVisibleHint, onHiddenChanged and onDestroyView all recheck visibility. The first time the
+ * fragment is visible with a view, lazyLoad inflates the stub once and calls onViewInflated; from
+ * then on every change of visibility is reported through onFragmentVisibilityChanged. The root view
+ * is cached and returned again after the view is destroyed.
  */
 package com.bribeza.aiwalk.base;
 
@@ -21,11 +23,15 @@
 
     /**
      * isViewCreated tracks whether a view currently exists. isDataLoaded is never reset, so the
-     * stub inflates at most once per fragment instance.
+     * stub inflates at most once per fragment instance. isVisibleToUser mirrors the user visible
+     * hint and starts out true like the framework's own hint, so a fragment added without a
+     * ViewPager still loads; a pager sets it to false before the view is created. isShownToUser is
+     * the last state passed to onFragmentVisibilityChanged.
      */
     private boolean isViewCreated = false;
-    private boolean isVisibleToUser = false;
+    private boolean isVisibleToUser = true;
     private boolean isDataLoaded = false;
+    private boolean isShownToUser = false;
 
     private ViewStub viewStub;
     protected View rootView;
@@ -47,12 +53,11 @@
 
         // After onDestroyView the cached rootView is returned as is. Once loaded, isDataLoaded stays
         // true, so the stub is not inflated again; a view destroyed before it was loaded is loaded
-        // here if the fragment became visible in the meantime.
+        // here if the fragment became visible in the meantime, and a loaded fragment that is
+        // visible reports itself visible again.
         if (rootView != null) {
             isViewCreated = true;
-            if (isVisibleToUser) {
-                lazyLoad();
-            }
+            updateVisibility();
             return rootView;
         }
 
@@ -72,9 +77,7 @@
         rootView = frameLayout;
         isViewCreated = true;
 
-        if (isVisibleToUser) {
-            lazyLoad();
-        }
+        updateVisibility();
         return rootView;
     }
 
@@ -83,9 +86,7 @@
     public final void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         this.isVisibleToUser = isVisibleToUser;
-        if (this.isVisibleToUser && isViewCreated) {
-            lazyLoad();
-        }
+        updateVisibility();
     }
 
     private void lazyLoad() {
@@ -100,11 +101,39 @@
         onViewInflated();
     }
 
+    /**
+     * Loads the stub once the fragment has a view and is visible, then reports every change of
+     * visibility to subclasses. Nothing is reported before the stub has been inflated, so
+     * onViewInflated always comes before the first onFragmentVisibilityChanged(true).
+     */
+    private void updateVisibility() {
+        boolean shown = isViewCreated && isVisibleToUser && !isHidden();
+        if (shown) {
+            lazyLoad();
+        }
+        if (!isDataLoaded || shown == isShownToUser) {
+            return;
+        }
+        isShownToUser = shown;
+        onFragmentVisibilityChanged(shown);
+    }
+
+    /**
+     * Subclasses that override this must call super, or hide and show are not tracked.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility();
+    }
+
     @Override
     public void onDestroyView() {
         // Clearing the flag stops setUserVisibleHint from loading while no view exists; the next
-        // onCreateView sets it again.
+        // onCreateView sets it again. A shown fragment reports itself invisible while its views
+        // still exist.
         isViewCreated = false;
+        updateVisibility();
         super.onDestroyView();
     }
 
@@ -129,4 +158,21 @@
      * @see #lazyLoad() 中的inflate方法执行之后会回调
      */
     protected abstract void onViewInflated();
+
+    /**
+     * Called after onViewInflated whenever the inflated layout becomes visible or stops being
+     * visible to the user, through the user visible hint, hide and show, or the view being
+     * destroyed and created again. The default does nothing.
+     *
+     * @param visible whether the layout is now visible
+     */
+    protected void onFragmentVisibilityChanged(boolean visible) {
+    }
+
+    /**
+     * @return whether the inflated layout is currently reported as visible
+     */
+    protected boolean isFragmentVisible() {
+        return isShownToUser;
+    }
 }
